Callers that read a stored install id cannot tell whether the text is in the encrypted form this class produces or is a plain id written some other way. Today the only test is calling Decrypt and catching whatever fails. A cheap, exception-free check of whether a string has the sealed shape is wanted, so callers can decide between decrypting and using the text as it is.

Encrypt returns Base64 of a 16-byte IV followed by AES/CBC/PKCS5Padding cipher text, so the body is always a whole number of 16-byte AES blocks. Decrypt simply decodes and deciphers. It fails in several ways on text it did not produce. Base64.decode throws IllegalArgumentException on malformed padding, not on bad characters, which it skips. decrypt throws IllegalArgumentException when the data is too short. Cipher.doFinal throws on a bad length or bad padding. The id is probably read back from a file, and that file may hold a plain id. In that case the caller's only option is a broad try/catch around Decrypt, and that catch also hides real failures such as a wrong key.

I want a public static predicate, looksEncrypted(String), that answers from the shape of the text alone. It returns false for null. It returns false when Base64.decode rejects the text, catching only IllegalArgumentException. Otherwise it requires that the bytes after the IV be non-empty and a multiple of the AES block size. To say "block size" by name I add a BLOCK_SIZE constant of 16 next to IV_LENGTH. I considered making Decrypt return null on failure, but that would change what existing callers get. A separate predicate leaves Encrypt, Decrypt and the stored format exactly as they are.

This is a shape check, not proof. It does not look at the key or the padding, so Decrypt can still fail on text that passes, and the Javadoc says so. False positives remain possible. For example, a 64-character hex string is also valid Base64 and decodes to 48 bytes, which passes. Tests should cover null, text with non-Base64 characters, text that decodes to 16 bytes or fewer, a body that is not a whole number of blocks, and the output of Encrypt itself.

Here are some example values. A plain UUID such as 550e8400-e29b-41d4-a716-446655440000 contains '-', which the DEFAULT decoder skips, so the remaining 32 hex characters decode to 24 bytes, leaving a body of 8, and the result is false. Today, passing it to Decrypt throws instead. A 32-character hex string decodes to 24 bytes, leaving a body of 8, so the result is false. Encrypting that same 36-character UUID gives 16 + 48 = 64 bytes, which is 88 Base64 characters, and looksEncrypted returns true.

@@ -22,6 +22,7 @@
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final int BLOCK_SIZE = 16;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static String Encrypt(String plain, String key) throws Exception {
@@ -32,6 +33,24 @@
     public static String Decrypt(String sealed, String key) throws Exception {
         byte[] plain = decrypt(key.getBytes(UTF_8), Base64.decode(sealed, Base64.DEFAULT));
         return new String(plain, UTF_8);
+    }
+
+    /**
+     * Whether text has the shape Encrypt produces: Base64 of a 16-byte IV followed by at least one
+     * whole AES block. Does not check the key or the padding, so Decrypt may still fail.
+     */
+    public static boolean looksEncrypted(String text) {
+        if (text == null) {
+            return false;
+        }
+        byte[] sealed;
+        try {
+            sealed = Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        int bodyLength = sealed.length - IV_LENGTH;
+        return bodyLength > 0 && bodyLength % BLOCK_SIZE == 0;
     }
 
     /** IV (16 random bytes) followed by the AES/CBC/PKCS5Padding cipher text of plain. */
